Deleting an album can take the wrong one off the grid. The screen removes whatever sits in the row that was tapped when the delete was sent, but by the time the server answers, another delete or a reload may have moved the albums. A different album then vanishes while the deleted one stays. A delete that completes during a reload can also be undone on screen by the older list. After any mix of deletes and reloads, the grid should lose exactly the deleted albums, without reloading for an ordinary single delete.

The delete path works on a bare row number. When the user confirms, delAlbum receives the album id and the position, and passes both to mPresenter.deleteAlbum. When the answer arrives, handleAlbumSuccess is called with handle 201 and that position, and case 201 calls mAdapter.delItem(position). The album id is known when the request leaves but plays no part when it returns. The row number is therefore trusted for as long as the request takes, and nothing guarantees that the grid has stood still in the meantime.

Two deletes close together are enough to break it. Take a grid A, B, C, D, E, F in rows 0 to 5. I delete B, which sends position 1, and then E, which sends position 4, before either answer is in. The first answer removes row 1 and leaves A, C, D, E, F. The second calls delItem(4), and row 4 is now F. F disappears although it still exists on the server, and E stays although it is gone.

A reload in between does the same damage. refresh asks for the whole list again and getList hands the result to mAdapter.setData. Suppose I delete E at position 4 and a reload brings A, B, C, D, F before the delete is answered. The present code then calls delItem(4) and drops F. Had I deleted F at position 5 and the shorter list A, B, C, D, E arrived, delItem(5) would point past the end, which probably throws inside the adapter.

There is a third, quieter case. If a reload is already under way when a delete succeeds, its result may have been read on the server before the album was removed. The row goes away correctly, and then setData puts the deleted album back. Tracking rows better does not help there, because the stale data arrives afterwards.

The shortest cure is to call refresh in case 201, just as the add cases do. I don't want that as the normal answer. It spends a second request on every delete, replaces the whole grid when one row would do, and leaves the deleted album on screen if the reload fails. It also does not settle the third case on its own. Removing in place is right when the row is known, so reloading becomes the fallback for when it is not.

Keeping the row up to date means remembering each unanswered delete. I keep a small list of PendingDelete objects, each with a request number, the album id and the row the album occupies now. When one finishes, every other entry below the removed row moves up by one. In the first example B gets number 1 with row 1 and E gets number 2 with row 4. B's answer removes row 1 and changes E's row to 3. E's answer then removes row 3 of A, C, D, E, F, which is E.

The answer must be matched to its entry, and the position cannot serve as the key. With a delete of row 3 outstanding, another delete above it can finish, and the user can then delete whatever has moved into row 3. Both requests would have been sent with the value 3. So I pass a number that is never reused as the last argument of deleteAlbum and read it back in handleAlbumSuccess. This rests on the presenter returning that argument untouched. It probably does, since the value already has to survive the round trip to be used as a row, but it is worth confirming there.

A replaced list makes every remembered row meaningless, so getList clears the pending entries right after setData. A later answer then finds no entry, and finishDelete asks for a fresh list instead of guessing. In the reload example the answer for E no longer matches anything, F stays where it is, and the next list settles the matter. Finding the row again by album id inside the new data would save that request, but I have no accessor for the id that I can rely on from here, and the case is rare enough that a reload is acceptable.

For the stale reload I need to know whether a load is running. refresh sets mLoading before it calls getAlbumList, and setSwipeRefreshing(false) clears it. A delete that succeeds while mLoading is true sets mReloadAfterLoad, and the end of the load starts exactly one more. The flag is reset before refresh is called, so a failing load cannot loop. It works whether the presenter stops the spinner before or after it delivers the list, because the extra load is issued later than the delete in both orders. It does depend on the spinner being stopped on failure as well, which should be checked in the presenter.

The same album may also be deleted twice if the user confirms again before the first answer. Today the second success would remove a neighbour. With the new bookkeeping, finishing one entry drops every entry with the same album id, so a second success matches nothing and only causes a reload, which does no harm.

Failures need no extra handling. An error callback carries only the handle, so with several deletes out I could not tell which one failed. The failed entry simply stays, its row keeps being adjusted, and it goes away at the next list or when a retry for the same album succeeds. I deliberately do not refuse a second delete for a pending album, because a leftover entry would then block a legitimate retry.

One gap remains on the adapter's side. If its confirm dialog captures the position when it opens and a reload happens before the user agrees, delAlbum is already given an old row. That has to be solved where the dialog is built, and I leave it alone. I also want to check that delItem treats its argument as a plain index and rebinds the rows below, since later deletes take their positions from there.

Nothing changes for those who open the screen. The photo and video album adapters start it through buildIntent with a type, a uid, a name and a VIP flag, and that method is untouched. The success message for a delete keeps its text, and both add cases still reload. The only visible differences are that the right album disappears and that an additional load sometimes runs when deletes and reloads overlap.

Tests should drive the callbacks with a fake presenter that records the last argument of deleteAlbum. They should pin the two-delete case answered in both orders, a getList between a delete and its answer, the same album deleted twice, and a success that arrives while a load is running, where exactly one further getAlbumList call must follow the end of the spinner. A single delete with no load running should remove one row and request nothing, which guards the ordinary path against turning into a reload.

@@ -3,7 +3,8 @@
  * delete albums. onCreate reads the launch extras and registers on PersonBus. onPostCreate
  * attaches the presenter, wires the adapter and listeners, then starts the first load. The
  * presenter answers through getList, handleAlbumSuccess and the refresh/endless setters: a delete
- * removes one row in place, while an add reloads the whole list. An AlbumListEvent posted on the
+ * removes the album's current row in place, or reloads if the list was replaced meanwhile, while
+ * an add always reloads the whole list. An AlbumListEvent posted on the
  * bus also reloads, and onDestroy undoes the presenter attach and the bus registration.
  */
 package personal.iyuba.personalhomelibrary.ui.album.albumList;
@@ -21,6 +22,7 @@
 import com.zaldenix.module.user.IyuUserManager;
 import com.zaldenix.widget.recycler.EndlessRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +60,18 @@
     private AlbumListPresenter mPresenter;
 
     /**
+     * Deletes that were sent for the list now on screen and have not succeeded yet. Their rows
+     * are kept in step with the grid.
+     */
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
+    // Never reused, so a late answer cannot be mistaken for a newer delete.
+    private int mNextDeleteId = 1;
+    // True from refresh() until the presenter stops the spinner.
+    private boolean mLoading;
+    // Set when a delete succeeds during a load, whose result may still contain that album.
+    private boolean mReloadAfterLoad;
+
+    /**
      * The type is compared against "images" everywhere in this class, so any other string is
      * treated as video. The uid is later compared with the logged-in user's id to decide whether
      * the add button shows.
@@ -168,6 +182,8 @@
      * through getList.
      */
     private void refresh() {
+        // Set before the call, so that it also holds if the presenter answers at once.
+        mLoading = true;
         mPresenter.getAlbumList(mUid, mType.equals("images") ? "images" : "video");
     }
 
@@ -193,12 +209,26 @@
             bean.isVip = mVip;
         }
         mAdapter.setData(dataList);
+        // The remembered rows belong to the old list. A delete answered from now on finds no
+        // entry and reloads instead.
+        mPendingDeletes.clear();
         currentPage = 1;
     }
 
+    /**
+     * Stopping the spinner also marks the end of a load. If a delete succeeded while that load
+     * was running, its list may be out of date, so one more load follows.
+     */
     @Override
     public void setSwipeRefreshing(boolean refreshing) {
         mSwipeRefreshContainer.setRefreshing(refreshing);
+        if (!refreshing) {
+            mLoading = false;
+            if (mReloadAfterLoad) {
+                mReloadAfterLoad = false;
+                refresh();
+            }
+        }
     }
 
     @Override
@@ -207,17 +237,18 @@
     }
 
     /**
-     * The handle values are the codes the presenter passes to handleAlbum. A delete removes the
-     * row at the given position without a reload. Either add reloads everything so the new album
-     * appears. Other codes (203–206) fall through with no effect.
-     */
-    @Override
-    public void handleAlbumSuccess(int handle,int position) {
+     * The handle values are the codes the presenter passes to handleAlbum. For a delete,
+     * requestId is the number that delAlbum gave to the request, and finishDelete works out which
+     * row it stands for by now. Either add reloads everything so the new album appears. Other
+     * codes (203–206) fall through with no effect.
+     */
+    @Override
+    public void handleAlbumSuccess(int handle,int requestId) {
         // 201: delete album, 202: add album, 302: add video album
         switch (handle){
             case 201:
                 showMessage("删除相册成功！");
-                mAdapter.delItem(position);
+                finishDelete(requestId);
                 break;
             case 202:
                 showMessage("添加相册成功！");
@@ -261,15 +292,74 @@
 
     /**
      * Called from the adapter's confirm dialog. It passes the album owner's uid first and the
-     * logged-in user's id second, together with the row position so the row can be removed on
-     * success.
+     * logged-in user's id second. The last argument comes back in handleAlbumSuccess. It is the
+     * number of this request and not the row, because the album may have moved by then.
      */
     private AlbumListAdapter.AlbumHandler albumHandler = new AlbumListAdapter.AlbumHandler() {
         @Override
         public void delAlbum(int uid, int albumId,int position) {
-            mPresenter.deleteAlbum(uid, IyuUserManager.getInstance().getUserId(),albumId,position);
+            PendingDelete pending = new PendingDelete(mNextDeleteId++, albumId, position);
+            mPendingDeletes.add(pending);
+            mPresenter.deleteAlbum(uid, IyuUserManager.getInstance().getUserId(),albumId,pending.requestId);
         }
     };
+
+    /**
+     * Takes a deleted album off the grid. If the list was replaced since the delete was sent, its
+     * row is unknown and the list is loaded again. A load that is already running may carry data
+     * from before the delete, so in that case another one is due after it.
+     */
+    private void finishDelete(int requestId) {
+        PendingDelete done = findPendingDelete(requestId);
+        if (done != null) {
+            mAdapter.delItem(done.row);
+            closeGap(done);
+        }
+        if (mLoading) {
+            mReloadAfterLoad = true;
+        } else if (done == null) {
+            refresh();
+        }
+    }
+
+    private PendingDelete findPendingDelete(int requestId) {
+        for (PendingDelete pending : mPendingDeletes) {
+            if (pending.requestId == requestId) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the remaining entries in step after a row was removed. Every request for the same
+     * album is dropped, so a repeated delete cannot take a neighbour with it.
+     */
+    private void closeGap(PendingDelete done) {
+        for (int i = mPendingDeletes.size() - 1; i >= 0; i--) {
+            PendingDelete pending = mPendingDeletes.get(i);
+            if (pending.albumId == done.albumId) {
+                mPendingDeletes.remove(i);
+            } else if (pending.row > done.row) {
+                pending.row--;
+            }
+        }
+    }
+
+    /**
+     * One delete request and the row its album occupies at the moment.
+     */
+    private static class PendingDelete {
+        final int requestId;
+        final int albumId;
+        int row;
+
+        PendingDelete(int requestId, int albumId, int row) {
+            this.requestId = requestId;
+            this.albumId = albumId;
+            this.row = row;
+        }
+    }
 
     /**
      * Main-thread delivery matters because refresh ends up touching views through the presenter
